The tests that drive the app through the local translation service check less than their comments claim. The test that returns to input from success and from error never checks that each round reached its result. A translation that lands in the wrong state, or never runs, would still let it pass. Nothing checks that the main button comes back after an answer arrives. The copy and share tests compare against fixed strings only, not against what the screen shows, although the comments say they match. The tests should verify what their comments describe.

The test mainButtonGoesBackToInputFromSuccessAndError loops over two texts, "hello world" and the empty string. Its comment says the first round gives the success screen and the second gives the service's error. Yet right after LaunchedApp.translate it clicks the main button and only checks the reset state: empty, hidden output, hidden action row, visible input, and the original button label. Nothing checks that the round ever reached a result state. If "hello world" produced an error, both rounds would still end in the same reset and the test would pass. The claim that the second round proves the reset screen accepts a new translation is never checked either.

This is the bug I want to fix, and it is a gap in the test logic rather than in the app. I will pair each text with the button label and action-row visibility it should produce. For the first text that is botao_sucesso with principal_lay_botoes VISIBLE. For the second it is botao_erro with principal_lay_botoes GONE. These pairs match what translatesTheTypedText and blankTextShowsTheServiceMessage already assert for success and error. I will also check that the output view is visible before going back, because the reset asserts it is GONE afterwards. Without that check, the reset check cannot catch a view that was never shown.

I considered keeping the for-each loop and branching on whether the text is empty. Parallel arrays indexed together are plainer: the expected state sits next to the input, and a third round later only needs one more entry in each array. I will not assert the error message text for the empty input. The service's wording is pinned only for a single space, in the blank-text test. The comment says the empty text gives the service's error, but not in which words, so checking the button label and the hidden row stays within what the file claims.

translatesTheTypedText checks that the main button is GONE while the request is in flight. After waitForAnswer it checks the label, botao_sucesso, but not the visibility. A regression that left the button hidden would strand the user on the result screen with no way back, and this test would not notice. One assertion that principal_btn is VISIBLE after the answer closes that gap.

The copy test's comment says the clipboard gets the same quoted text the screen shows. It only compares the clipboard against the literal "\"\uD83D\uDC4D \u2615\"". Suppose the screen and the clipboard both drifted, for example if the app copied the raw answer without quotes while the screen kept them. Then the literal check would flag only one side, and a mismatch between the two would go unnoticed. I will keep the TextView that LaunchedApp.translate returns and also assert that the clipboard equals its text. The share test gets the same treatment for EXTRA_TEXT of the send intent against the screen text. The existing literal checks stay. The new ones are stricter and come after them.

Take "good coffee" as an example. Today the test passes as long as the clipboard holds "\"\uD83D\uDC4D \u2615\"", whatever principal_lbl_saida shows. With the new assertion it passes only if the label holds that same quoted string too. For the loop, take "hello world" returning an error. Today the first round still resets cleanly and passes. With the change, the button-label assertion fails, because it expects botao_sucesso and sees botao_erro.

No helper in LaunchedApp changes. The tests still call launch, translate, buttonText and waitForAnswer in the same way. translate already returns the output TextView, which the blank-text test uses directly, so capturing it in the copy and share tests needs nothing new. No check is dropped or loosened. Every current assertion remains, and the loop's reset assertions keep their order after the new result-state checks.

I will update the loop's comment so it says each round is checked in its result state before going back. I will also add a short note in translatesTheTypedText that the button hidden in flight must return. The comment in the copy test already describes the screen-equality behaviour its new assertion enforces, so it can stay as it is, but the share test's comment only describes the chooser and needs a short note that the shared text is the same quoted text the screen shows.

@@ -52,6 +52,9 @@
         assertEquals("\"\uD83D\uDC64 \u2764\uFE0F \uD83C\uDF55, my \uD83D\uDC36!\"", saida.getText().toString());
         assertEquals(activity.getString(R.string.botao_sucesso), LaunchedApp.buttonText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.principal_lay_botoes).getVisibility());
+        // The main button hidden while the request was in flight must come back with the answer,
+        // or the user has no way back to input.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.principal_btn).getVisibility());
     }
 
     @Test
@@ -71,9 +74,17 @@
         Activity activity = LaunchedApp.launch().get();
         // The first text gives the success screen and the empty one gives the service's error. The
         // same activity runs both rounds, so the second also proves the reset state accepts a new
-        // translation.
-        for (String text : new String[]{"hello world", ""}) {
-            TextView saida = LaunchedApp.translate(activity, text);
+        // translation. Each round is checked in its result state before going back, so a round
+        // that lands in the wrong state or never translates cannot pass.
+        String[] texts = {"hello world", ""};
+        int[] buttons = {R.string.botao_sucesso, R.string.botao_erro};
+        int[] actionRows = {View.VISIBLE, View.GONE};
+        for (int i = 0; i < texts.length; i++) {
+            TextView saida = LaunchedApp.translate(activity, texts[i]);
+            assertEquals(activity.getString(buttons[i]), LaunchedApp.buttonText(activity));
+            assertEquals(View.VISIBLE, saida.getVisibility());
+            assertEquals(actionRows[i], activity.findViewById(R.id.principal_lay_botoes).getVisibility());
+
             // In the result state the main button no longer translates; this second click takes
             // the screen back to input.
             activity.findViewById(R.id.principal_btn).performClick();
@@ -89,21 +100,23 @@
     @Test
     public void copiesTheTranslationToTheClipboard() throws Exception {
         Activity activity = LaunchedApp.launch().get();
-        LaunchedApp.translate(activity, "good coffee");
+        TextView saida = LaunchedApp.translate(activity, "good coffee");
 
         activity.findViewById(R.id.principal_btn_copiar).performClick();
 
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Both words are in the server's table. The clipboard gets the same quoted text the screen
         // shows.
-        assertEquals("\"\uD83D\uDC4D \u2615\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("\"\uD83D\uDC4D \u2615\"", copied);
+        assertEquals(saida.getText().toString(), copied);
         assertEquals("Translated text copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sharesTheTranslationThroughTheChooser() throws Exception {
         Activity activity = LaunchedApp.launch().get();
-        LaunchedApp.translate(activity, "sun and moon");
+        TextView saida = LaunchedApp.translate(activity, "sun and moon");
 
         activity.findViewById(R.id.principal_btn_compartilhar).performClick();
 
@@ -115,5 +128,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("\"\u2600\uFE0F and \uD83C\uDF19\"", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is the same quoted text the screen shows.
+        assertEquals(saida.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
